An item that has no content token must never get another item's thumbnail. Today createRequest silently falls back to the token of whichever item came before it, so the request points at the wrong image and can even be keyed by the right item's uid. Such an item should fail, whether or not an earlier call succeeded.

Failures should also be understandable. A missing token, a missing URL and a uid_key value that is not a String should each raise a plain Exception whose message states the cause. Requests for well-formed items must stay as they are.

createRequest starts by copying folderItem.contentToken into the contentToken property, but only when the item has one. If the token is null, the `?.let` block is skipped and the property keeps its previous value. Everything after that reads the token from the property and never from the item, so the method cannot tell a token that belongs to this item from one left over from an earlier call.

The consequence depends on call order. Suppose one builder first handles item A with token "abc" and then item B with a null token. The second call passes "abc" to getThumbnailNetworkTask, and uid also starts out as "abc", so B gets a request for A's image. If B is the very first item, reading the lateinit property throws instead. The same input therefore gives a wrong picture or an exception, depending only on what the builder did before.

The uid_key attribute makes this worse. If B carries uid_key "b1", the present code keys the request with "b1" while the URL still comes from token "abc". The wrong image is then associated with an identifier that really belongs to B. If anything downstream stores content by that uid, which is probable, the mistake could outlive the single call.

The fix belongs where the token is read. I assign contentToken from the item and throw when the item has none, before any URL is built. With the same two items, A still yields a URL built from "abc" and a uid of "abc". B now ends in an Exception with the message "Cannot build a thumbnail request: the item has no content token", and it does so as the first item as well as the second.

I considered making the property nullable and clearing it at the start of each call. That would also remove the leftover token, but requireContentToken can be called from outside createRequest, and after a failed call it would begin to throw where it returns a token today. Keeping lateinit and refusing the item early solves the problem without touching that behaviour. The comment on the property should then say whose token it holds, because a rejected item leaves the previous one in place.

The second weakness is how failure is reported. The method collects its result in a nullable request variable and finishes with a bare `throw Exception()`. The comment above it says that this means either a null URL or no uid. In fact only the null URL can lead there: uid starts from a non-null String property, and the only other assignment casts to a non-null String. The check for a null uid never fails, and the exception does not tell the reader which case occurred.

A bad uid_key value is reported differently again. The cast `attribute.value as String` lets a ClassCastException escape for something like the number 42, and a null value fails the cast as well. The declared contract is simply Exception, so I want all of these to arrive as an Exception with a readable cause. For 42 the new message is "Cannot build a thumbnail request: the uid_key attribute is not a String". I use a safe cast followed by a throw, because ignoring the bad value and falling back to the token would key the request by an identifier that the item did not ask for.

Once each failure throws where it is detected, the nullable request variable and the nested null checks have no purpose. I reduce createRequest to storing the token, obtaining the URL, and returning newRequest with the uid and that URL. Choosing between thumbnail and preview moves into a private buildUrl, and the search for uid_key moves into a private findUid. Each of them then has one result and one documented way to fail, which is easier to follow than one method with a variable threaded through it.

The calls on linkBuilder should stay exactly as they are. I could fold the two branches together, since both pass `this` to buildUrl, but one uses getThumbnailNetworkTask and the other getPreviewNetworkTask, and I would have to check whether their result types allow it. The gain is small and has nothing to do with the token problem. The if becomes an expression whose branches return the built URL, and the crop bounds keep their left, right, top, bottom order.

Order of evaluation matters in a few places. The URL is still built before the attributes are examined, so an item with both a null URL and a bad uid_key fails on the URL first. With several uid_key attributes the last one still wins, and a bad one still fails even if a good one follows it, because the loop throws as soon as it meets the bad value. An empty token is not null, so it is passed on as it is today; deciding whether that is valid is a separate question.

Callers will notice the exception types. A first item without a token no longer ends in the lateinit failure, and a bad uid_key value no longer ends in a ClassCastException; both become a plain Exception. ThumbnailLoader calls createRequest with a folder item, a thumbnail and a link builder, and that signature does not change. It also calls newRequest directly with a local path for both arguments, and I leave newRequest alone. It still has to be checked that nothing catches only runtime exceptions around createRequest.

The messages share a prefix, so a small private cannotBuild function creates the exception from a reason. It returns the exception and does not throw it, which keeps the `throw` keyword at each failing line and lets the compiler see that the flow ends there. The messages leave out the token and the attribute value, since the reason is enough to locate the cause and such values do not belong in error text.

The key test uses one builder twice: an item with token "abc", then an item with a null token. The second call must throw with the token message, also when that item has uid_key "b1", and the link builder must not be called for it. Further cases should cover a null URL, a uid_key holding 42, and two valid uid_key values where the second is passed to newRequest. A final case with Rect(10, 20, 110, 220) should confirm that withCroppedImage still gets "10", "110", "20", "220".

@@ -1,8 +1,8 @@
 /*
  * Turns a CloudItem and a Thumbnail into a LoadRequest, acting itself as the LinkSource that the
  * LinkBuilder reads tokens and parameters from. createRequest stores the item's content token
- * first. It then builds a thumbnail URL, or a preview URL with crop bounds when a rect is set, and
- * wraps the URL in a request keyed by a uid.
+ * first and rejects an item that has none. It then builds a thumbnail URL, or a preview URL with
+ * crop bounds when a rect is set, and wraps the URL in a request keyed by a uid.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager
 
@@ -21,7 +21,10 @@
     //=========================================================================
 
     /**
-     * @throws Exception if no request could be built or an underlying call has thrown
+     * Builds the request with the content token of [folderItem], never with that of an earlier item.
+     *
+     * @throws Exception if the item has no content token, if there is no URL for it, if a uid_key
+     * attribute is not a String, or if an underlying call has thrown
      */
     @Throws(Exception::class)
     fun createRequest(
@@ -29,13 +32,28 @@
         thumbnail: Thumbnail,
         linkBuilder: LinkBuilder
     ): LoadRequest<*> {
-        // An item without a token keeps whatever token an earlier call stored.
-        folderItem.contentToken?.let {
-            this.contentToken = it
-        }
-        val url: String?
-        if (thumbnail.rect == null) {
-            url = linkBuilder
+        // The LinkBuilder reads the token back from this builder, so it has to be stored before the
+        // URL is built.
+        this.contentToken = folderItem.contentToken
+            ?: throw cannotBuild("the item has no content token")
+
+        val url = buildUrl(thumbnail, linkBuilder)
+            ?: throw cannotBuild("the link builder returned no URL")
+
+        return newRequest(findUid(folderItem), url)
+    }
+
+    //=========================================================================
+    // Request parts
+    //=========================================================================
+
+    /**
+     * Returns the thumbnail URL, or the preview URL if a rect is set, for the stored content token.
+     * The result is null if the link builder yields no URL.
+     */
+    private fun buildUrl(thumbnail: Thumbnail, linkBuilder: LinkBuilder): String? {
+        return if (thumbnail.rect == null) {
+            linkBuilder
                 .buildUrl(
                     this,
                     linkBuilder.saltModuleWrapper.getThumbnailNetworkTask(contentToken)
@@ -46,7 +64,7 @@
             // Bounds go in left, right, top, bottom order, so Rect(10, 20, 110, 220) passes "10",
             // "110", "20", "220".
             val rect = thumbnail.rect!!
-            url = linkBuilder
+            linkBuilder
                 .buildUrl(
                     this,
                     linkBuilder.saltModuleWrapper.getPreviewNetworkTask(contentToken)
@@ -60,30 +78,22 @@
                 )
                 .build()
         }
+    }
 
-        var request: LoadRequest<*>? = null
-        if (url != null) {
-            // The uid defaults to the content token; any uid_key attribute overrides it, and with
-            // several the last one wins.
-            var uid: String? = contentToken
+    /**
+     * The uid defaults to the content token; any uid_key attribute overrides it, and with several
+     * the last one wins.
+     */
+    private fun findUid(folderItem: CloudItem): String {
+        var uid = contentToken
 
-            for (attribute in folderItem.customAttributes.orEmpty()) {
-                if (attribute?.name == "uid_key") {
-                    // A non-String value makes this cast throw ClassCastException out of
-                    // createRequest.
-                    uid = attribute.value as String
-                }
-            }
-
-            if (uid != null) {
-                request = newRequest(uid, url)
+        for (attribute in folderItem.customAttributes.orEmpty()) {
+            if (attribute?.name == "uid_key") {
+                uid = attribute.value as? String
+                    ?: throw cannotBuild("the uid_key attribute is not a String")
             }
         }
-        // Reaching the throw means a null URL or no uid, and the Exception carries no message.
-        if (request != null) {
-            return request
-        }
-        throw Exception()
+        return uid
     }
 
     //=========================================================================
@@ -111,11 +121,15 @@
 
     private var parametersMap: LinkedHashMap<String, String>? = null
     /**
-     * lateinit, so reading it before createRequest has assigned a token throws.
+     * Token of the last item that had one; createRequest rejects an item without a token and leaves
+     * this unchanged. lateinit, so reading it before createRequest has assigned a token throws.
      */
     private lateinit var contentToken: String
 
     fun requireContentToken(): String = contentToken
+
+    private fun cannotBuild(reason: String): Exception =
+        Exception("Cannot build a thumbnail request: $reason")
 
     open fun newRequest(uid: String, url: String): LoadRequest<*> =
         ThumbnailFileRequest<Any>(
